In the waiting, passed and failed history headers, the status label takes its full width before the points are laid out. A long translation, a narrow row or a large font size can therefore squeeze the points down to a sliver or to nothing. The points should always keep the width they need. A label that does not fit beside them should wrap inside its badge, with a small gap before the points. Headers with room to spare should look as they do now. The three header previews are empty and should each show this tight case.

All three headers build the same thing by hand: a full-width `Row` containing a badge `Text`, then a `Spacer` with `weight(1f)`, then `PointSection` or `PassPointSection`. They differ only in the language key, the two colours and the point content. The layout looks right with a short label, because the spacer takes up the slack and pushes the points to the end edge. The trouble starts when there is no slack.

A `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones left over. Weighted children share what remains after that. Here the badge comes first and has no weight, so it may claim up to the entire row. The points are also unweighted, but they come second, so they get only what the badge leaves. The spacer is the only flexible child, and once it has shrunk to zero it cannot give anything back.

Take a row 300dp wide, points that need 60dp, and a label whose badge is 290dp wide on one line, including its 6dp of horizontal padding on each side. Under the present code the badge takes 290dp, the points are measured against a maximum of 10dp, and the spacer gets zero. The badge stays on one line, while the number the user cares about is clipped or broken up. If the badge needs 300dp or more, the points get nothing at all.

This is a realistic situation, because the label text comes from `LangSet` and its length depends on the active language. The layout therefore cannot assume a short word. A large system font scale has the same effect, since the label style is probably defined in scalable units. The passed header is the most exposed, because `PassPointSection` receives experience and two point values and probably needs more room than the single total.

The fix is to decide which child gives way. The points are short numeric content and lose their meaning when cut, whereas a label stays readable on two lines. So the points should be the unweighted child and the badge should live in the weighted space. I put the badge in a `Box` with `weight(1f)` and drop the spacer, because the box now does the job of filling the leftover width.

I want the `Box` rather than a weight on the `Text` itself. With the default `fill = true`, a weighted `Text` would be stretched, and its rounded background would run across the whole free area. Using `fill = false` would keep the background tight, but the row would then no longer push the points to the end edge without further arrangement. A `Box` fills the weighted space while letting its child keep its own width, so the coloured badge still hugs the text at the start side.

With the same 300dp example under the new layout, the points are measured first and get their 60dp. The box receives the remaining 240dp. I give it 8dp of end padding so that a wrapped badge does not touch the points, which leaves the badge at most 232dp, or 220dp for the text after its own padding. The 290dp label no longer fits on one line and wraps inside the badge, and the row grows in height. `Alignment.Top` stays, so the points line up with the top of the badge.

A header with room to spare should come out the same. With a 40dp badge and 60dp points in 300dp, the present spacer is 200dp wide and the points start at 240dp. In the new layout the box is 240dp wide, the badge sits at its start with 40dp, and the points again start at 240dp. The one intended difference is near the limit: a 235dp badge beside 60dp points fits today with a 5dp gap, and it will now wrap because the gap is at least 8dp.

I considered truncating the label with `maxLines = 1` and an ellipsis. That would keep the row height fixed, but these labels say whether an entry is waiting, passed or failed, and hiding the end of such a phrase could hide exactly the word that matters. Wrapping costs some height only when space is tight, so I prefer it.

Applying this fix three times would keep three copies of a layout rule that is easy to get wrong, so I move the row into one private composable and let the three headers call it. It takes the language key, the label colour, the badge colour, a modifier and a slot for the points. The slot is a `RowScope` lambda, because the point sections are called directly inside a `Row` today and should stay in that context. Passing the key keeps the `LangSet` lookup in one place, next to the `Text` that uses it.

The public surface does not move. `WaitingContentHeader`, `PassedContentHeader` and `FailedContentHeader` keep their names, parameters and defaults, and they pass the same values to the same point sections. The keys and colours are carried over one for one: `grey10` with black, `green05` with green and `red05` with red. The comment on the passed header speaks of a badge-plus-spacer layout, which stops being true, so it has to be reworded.

One assumption needs a check. If `PointSection` or `PassPointSection` fills the maximum width internally, measuring it first would leave no room for the badge. That is unlikely, because the present weighted spacer would be pointless beside such a section, but it is worth confirming. The other limit is a row so narrow that the points alone fill it. The badge then collapses, and I accept that as the lesser loss, since such a row cannot show both in any arrangement.

The three header previews currently wrap nothing in `TorberexTheme`, so they are the natural place to show the tight case. Each one seeds its own label with a full sentence instead of a single word and limits the header through its `modifier`: 160dp for the waiting and failed headers, and 200dp for the passed one because it carries more point content. The width applies because the header appends `fillMaxWidth()` to the modifier it receives, so it fills the limited width and not the whole preview. `LangSet.set` has to run before the header composes, as the lookup happens during composition.

A layout test should compose each header in a narrow width with a long label and assert that the point content has the same width as when it is measured alone. A second case should use a short label in a wide row and assert that the points end at the row's end edge and that the badge is no wider than its own text and padding. Together these pin down both halves of the behaviour: the points never shrink in favour of the label, and the roomy case does not stretch the badge.

@@ -11,11 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -124,27 +127,18 @@
     modifier: Modifier = Modifier,
     point: Int
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier
-                .background(grey10, RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-            text = LangSet["ac_sttqc_qc_waiting"],
-            color = TorberexTheme.colors.system.black,
-            style = TorberexTheme.typos.bold.font12
-        )
-        // The weighted spacer takes all leftover width, pushing the point section to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+    StatusContentHeader(
+        modifier = modifier,
+        labelKey = "ac_sttqc_qc_waiting",
+        labelColor = TorberexTheme.colors.system.black,
+        badgeColor = grey10,
+    ) {
         PointSection(point = point)
     }
 }
 
 /**
- * Follows the same badge-plus-spacer layout as the waiting header, with a green badge. It
+ * Follows the same layout as the waiting header, with a green badge. It
  * delegates to PassPointSection so experience and both point parts can be shown.
  */
 @Composable
@@ -154,19 +148,12 @@
     basePoint: Int,
     extraPoint: Int,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier
-                .background(green05, RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-            text = LangSet["ac_sttqc_final_success"],
-            color = TorberexTheme.colors.system.green,
-            style = TorberexTheme.typos.bold.font12
-        )
-        Spacer(modifier = Modifier.weight(1f))
+    StatusContentHeader(
+        modifier = modifier,
+        labelKey = "ac_sttqc_final_success",
+        labelColor = TorberexTheme.colors.system.green,
+        badgeColor = green05,
+    ) {
         PassPointSection(
             exp = exp,
             basePoint = basePoint,
@@ -183,20 +170,51 @@
     modifier: Modifier = Modifier,
     basePoint: Int
 ) {
+    StatusContentHeader(
+        modifier = modifier,
+        labelKey = "ac_sttqc_final_fail",
+        labelColor = TorberexTheme.colors.system.red,
+        badgeColor = red05,
+    ) {
+        PointSection(point = basePoint)
+    }
+}
+
+/**
+ * Lays out a full-width row with the status badge on the start side and pointContent on the end
+ * side. The points always keep the width they need. A label that does not fit beside them wraps
+ * inside its badge.
+ */
+@Composable
+private fun StatusContentHeader(
+    modifier: Modifier = Modifier,
+    labelKey: String,
+    labelColor: Color,
+    badgeColor: Color,
+    pointContent: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        // Row measures weighted children last, so this box gets only the width that the points
+        // leave over. It fills that width and so keeps the points at the row's end edge, while the
+        // badge inside stays as narrow as its label.
+        Box(
             modifier = Modifier
-                .background(red05, RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-            text = LangSet["ac_sttqc_final_fail"],
-            color = TorberexTheme.colors.system.red,
-            style = TorberexTheme.typos.bold.font12
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        PointSection(point = basePoint)
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
+            Text(
+                modifier = Modifier
+                    .background(badgeColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = LangSet[labelKey],
+                color = labelColor,
+                style = TorberexTheme.typos.bold.font12
+            )
+        }
+        pointContent()
     }
 }
 
@@ -290,23 +308,36 @@
 @Preview
 @Composable
 fun WaitingContentHeaderPreview() {
+    // A long label in a narrow row shows the badge wrapping while the points keep their width.
+    LangSet.set(mapOf("ac_sttqc_qc_waiting" to "검수 결과를 기다리는 중이에요"))
+
     TorberexTheme {
-
+        WaitingContentHeader(modifier = Modifier.width(160.dp), point = 15)
     }
 }
 
 @Preview
 @Composable
 fun PassedContentHeaderPreview() {
+    LangSet.set(mapOf("ac_sttqc_final_success" to "최종 평가에서 학습에 성공했어요"))
+
     TorberexTheme {
-
+        // Slightly wider than the other two previews, because this header shows more point content.
+        PassedContentHeader(
+            modifier = Modifier.width(200.dp),
+            exp = 15,
+            basePoint = 10,
+            extraPoint = 5,
+        )
     }
 }
 
 @Preview
 @Composable
 fun FailedContentHeaderPreview() {
+    LangSet.set(mapOf("ac_sttqc_final_fail" to "최종 평가에서 학습에 실패했어요"))
+
     TorberexTheme {
-
-    }
-}
+        FailedContentHeader(modifier = Modifier.width(160.dp), basePoint = 10)
+    }
+}
